Downloading a version's content to a file handles its resources badly. The output file and attachment streams are never closed, so handles stay open after the call. If a transfer breaks off, the target keeps a truncated file that looks like real content, and the attachment's disk cache stays behind. Downloads with and without selected metadata should behave alike: streams closed, disk cache removed on success or failure, and no partial file left. A target that cannot be opened must stay untouched, and a failed close should count as a failed download. Inline base64 delivery needs the same file handling. Successful results and existing error messages stay unchanged.

The MIME download exists twice in this class. Both private methods fetch the resource, take the href of the first attachment entry, search the stub's parts for a matching content id, copy the stream to the target and clean up the cache. They differ in what they ask the server for, null or the caller's SelectedMetadata, and in what they return, the target file or the schema File. Everything that goes wrong in one goes wrong in the other, so I want a single path before I fix anything.

The first defect is plain. Each method opens a FileOutputStream and takes an InputStream from the data handler, and neither closes them. Copier.copyStream might close them itself, which still has to be checked, but nothing in these methods guarantees it, least of all when the copy throws. On a platform that locks open files, the caller may then be unable to delete or replace the file it has just received.

The second defect is order. The cache is deleted only after a successful copy, so an exception from the copy skips that step and leaves the disk file behind. Even on success, mds.delete() runs while these methods have not closed the input stream, which can make the deletion fail where open files are locked. Cleanup has to run after the streams are closed, and it has to run on both outcomes.

The third defect is the one a user would feel. Suppose the content is 10 MB and the stream throws an IOException after 4 MB has been written. Today the exception reaches the caller, but the target stays on disk with 4 MB in it, and nothing marks it as incomplete. With the new code the output is closed, the file is deleted and the same IOException goes out. Whoever looks at that path next finds no file instead of a broken one.

A second example concerns a target that already holds 100 bytes. The present code opens the output before it asks the part for its data handler and input stream, so a failure in either of those leaves the old file at 0 bytes. I obtain the input stream first and open the target only afterwards. The same failure then leaves all 100 bytes in place, because the target has not been touched yet.

For the merge I keep the first private method and give it the SelectedMetadata parameter, so its explained error handling survives as the only copy. It returns the schema File, which the metadata form needs. The public form without metadata passes null and returns the target it was given, so its result on success is the same File object as before. The other private method then has no purpose and its place goes to the smaller steps.

The null selection deserves a word. Today the literal null goes straight into cr.getFile, while afterwards it arrives through a variable of type SelectedMetadata. The metadata form already makes the call with that type, so it compiles, and the service probably has just one operation with those three arguments. The request should therefore be the same, but I would confirm it against the ContentRepository interface.

Finding the part becomes its own step with the same rules. An empty array still gives an IOException reading "No Attachment Parts Returned.", the first part whose content id equals the href still wins, and no match still gives "Attachment Part Not Found.". Returning from inside the loop removes the gotit flag and the state in which the variable holds the last, wrong part. Both errors are raised before the target is opened, as they are now.

Saving is a separate step that takes an input stream and a target. It tracks whether the copy finished, and on any other exit it closes the output and deletes the file. The deletion depends on the output having been opened. If the FileOutputStream constructor throws, for instance on a file without write permission, the method has no claim on that file and leaves it alone, closing only the source.

On the successful path I close the output explicitly inside the try block rather than quietly in the cleanup. A close that fails can mean that bytes never reached the disk, so it should be reported as an IOException and the file treated as incomplete. Errors from closing the source, or from closing an output that is about to be deleted, are ignored, since they say nothing about the saved content and would otherwise hide the real cause.

I considered writing to a neighbouring file and renaming it over the target, which would also preserve an older copy when a transfer breaks partway. That needs write access to the directory, and renaming over an existing file is not dependable on every platform with java.io.File. A caller who hands in a writable file inside a read-only directory succeeds today and has to keep succeeding. Writing directly and deleting on failure keeps that case working, at the price of losing the older copy.

That price shows in the no-argument download, where two downloads of the same name and version share one temp file. If the second breaks off partway, the file from the first is gone too. Today it would be overwritten by a fragment in that case, so nothing usable is lost that survives now. The comment there says only that the second replaces the first, so I extend it, and I state the failure behaviour in the descriptions of the public methods.

The base64 method has a smaller version of the same fault: it closes its output, but only if the write succeeds. Wrapping its bytes in a ByteArrayInputStream lets it use the same saving step. I use try and finally throughout rather than the newer resource syntax, because the file gives no sign of which language level the build allows, and the cleanup order matters enough to spell out. The callers I know of, in Repository and DefaultFileObject, construct these objects and ask for the file object, and neither depends on the private methods.

Tests should pin the outcomes with a stub that serves a prepared attachment. A good stream must produce identical bytes, return the target from one form and the schema File from the other, and close its source. A stream that throws partway must leave no target and no disk cache, and its own IOException must come through. A failure to obtain the stream must leave an existing target unchanged, and so must a target that cannot be opened. The two message texts for missing parts are worth asserting as well.

@@ -23,6 +23,8 @@
 import com.qualara.repository.schema.types.DeliveryType;
 import com.qualara.util.io.Copier;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -254,7 +256,8 @@
 	 * @throws RepositoryServerConnectionFailedException  error
 	 * @throws RepositoryServerResourceAuthorizationException error
 	 * 
-	 * The content is first copied to a temp file.
+	 * The content is first copied to a temp file. If the download breaks off, no temp file is left
+	 * and no stream is returned.
 	 */
 	@Override
     public InputStream getContent()
@@ -268,12 +271,16 @@
 	}
 
     /**
-     * All content downloads go through MIME attachment delivery.
+     * All content downloads go through MIME attachment delivery. An existing target file is
+     * overwritten. If the transfer breaks off after the target file was opened, the incomplete
+     * file is removed.
      */
     @Override
     public java.io.File getContentAsFile(java.io.File targetFile) throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException
     {
-    	return getContentAsFileMime(targetFile);
+    	// A null selection asks for the default metadata along with the content.
+    	getContentAsFileMime(null, targetFile);
+    	return targetFile;
     }    	
 
 	/**
@@ -293,7 +300,8 @@
 
 		// Builds the temp file name from the cleaned resource name and the trimmed version. For
 		// example, "a:b?.str" at version "2:1" gives "a_b_.str-2". Two downloads of the same name
-		// and version write to the same file, so the second replaces the first.
+		// and version write to the same file, so the second replaces the first. If the second
+		// breaks off partway, the file is removed and neither copy remains.
 		String name = cleanFileName(getName()) + "-" + v;
 
 		// The file goes in the JVM temp directory, whatever java.io.tmpdir points to.
@@ -304,7 +312,13 @@
 		return targetFile;
 	}
 
-	private java.io.File getContentAsFileMime(java.io.File targetFile)
+	/**
+	 * Downloads the content as a MIME attachment and saves it to the target file.
+	 * @param selectedMetadata the metadata to return with the content, or null for the default
+	 * @param targetFile the file that receives the content
+	 * @return the schema File from the server, not the target file
+	 */
+	private File getContentAsFileMime(SelectedMetadata selectedMetadata, java.io.File targetFile)
 	throws java.io.IOException, RepositoryServerConnectionFailedException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException
 	{
 		Repository repository = getRepository();
@@ -312,8 +326,8 @@
 		try
 		{
 			ContentRepository cr = repository.getContentRepository();
-			// A null selection asks for the default metadata along with the content.
-			resSpec = cr.getFile(getIdentificationSpecifier(), DeliveryType.MIME, null);
+			// The server is asked for the selected metadata along with the content.
+			resSpec = cr.getFile(getIdentificationSpecifier(), DeliveryType.MIME, selectedMetadata);
 		    File file = (File)resSpec.getResource();
 		    // The server reports the content as a reference to a SOAP attachment. The href of the
 		    // first attachment entry is matched against the Content-Id of the attachment parts the
@@ -322,44 +336,10 @@
 		    java.lang.String href = file.getBinaryContent().getAttachment()[0].getHref();
 		    Stub s = (Stub)cr;
 		    Object [] parts = s.getAttachments();
-		    // An empty attachment set is reported as an IOException, not a server error.
-		    if (parts.length == 0)
-		    	throw new IOException("No Attachment Parts Returned.");
-		    AttachmentPart attachmentPart = null;
-		    boolean  gotit = false;
-		    for (int i=0; i<parts.length; i++)
-		    {
-		    	attachmentPart = (AttachmentPart)parts[i];
-		    	// The loop breaks on the first matching part, so attachmentPart holds the match.
-		    	// Without a match it holds the last part, but gotit stays false.
-		    	if (attachmentPart.getContentId().equals(href))
-		    	{
-		    		gotit = true;
-		    		break;
-		    	}
-		    }
-		    if (gotit)
-		    {
-		    	// Copy from stream
-		    	FileOutputStream fos = new FileOutputStream(targetFile);
-			    DataHandler dh = attachmentPart.getDataHandler();
-			    InputStream is = dh.getInputStream();
-			    Copier.copyStream(is, fos);
-			    DataSource ds = dh.getDataSource();
-			    // Remove the disk cache of the attachment, if any
-			    if (ds instanceof ManagedMemoryDataSource)
-    			{
-    				ManagedMemoryDataSource mds = (ManagedMemoryDataSource)ds;
-    				java.io.File cache = mds.getDiskCacheFile();
-    				if (cache != null)
-    				{
-						mds.delete();
-    				}
-    			}
-			    return targetFile;
-		    }
-		    else
-		    	throw new IOException("Attachment Part Not Found.");
+		    AttachmentPart attachmentPart = findAttachmentPart(parts, href);
+		    saveAttachment(attachmentPart, targetFile);
+		    // Returns the schema File from the server, with the metadata that was requested.
+		    return file;
 		}
 		catch (SOAPException soapE)
 		{
@@ -382,7 +362,8 @@
 	}
 
     /**
-     * The caller chooses which metadata comes back with the content.
+     * The caller chooses which metadata comes back with the content. The target file is treated
+     * as in the form without selected metadata, so an incomplete file is removed.
      */
     @Override
 	public File getContentAsFile(SelectedMetadata selectedMetadata, java.io.File targetFile)
@@ -391,74 +372,117 @@
     	return getContentAsFileMime(selectedMetadata, targetFile);
 	}    	
 
-	private File getContentAsFileMime(SelectedMetadata selectedMetadata, java.io.File targetFile)
-		throws IOException, RepositoryServerConnectionFailedException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException
-	{
-		Repository repository = getRepository();
-		ResourceSpecifier resSpec = null;
-		File file = null;
+	/**
+	 * Finds the attachment part that the given href refers to.
+	 * @param parts the attachment parts received with the response
+	 * @param href the reference from the binary content of the schema File
+	 * @return the first part whose Content-Id equals the href, never null
+	 * @throws IOException if there are no parts, or none of them matches
+	 */
+	private static AttachmentPart findAttachmentPart(Object[] parts, String href) throws IOException
+	{
+		// An empty attachment set is reported as an IOException, not a server error.
+		if (parts.length == 0)
+			throw new IOException("No Attachment Parts Returned.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			AttachmentPart attachmentPart = (AttachmentPart)parts[i];
+			if (attachmentPart.getContentId().equals(href))
+			{
+				return attachmentPart;
+			}
+		}
+		throw new IOException("Attachment Part Not Found.");
+	}
+
+	/**
+	 * Saves the content of an attachment part to the target file and removes the disk cache of the
+	 * attachment, whether or not the content could be saved.
+	 * @param attachmentPart the part that holds the content
+	 * @param targetFile the file that receives the content
+	 */
+	private static void saveAttachment(AttachmentPart attachmentPart, java.io.File targetFile)
+	throws IOException, SOAPException
+	{
+		DataHandler dh = attachmentPart.getDataHandler();
 		try
 		{
-			ContentRepository cr = repository.getContentRepository();
-			// Same download path as the single-argument form. The server is also asked for the
-			// selected metadata, and the returned schema File, not the target file, is handed
-			// back.
-			resSpec = cr.getFile(getIdentificationSpecifier(), DeliveryType.MIME, selectedMetadata);
-		    file = (File)resSpec.getResource();
-		    // This assumes at least one attachment entry in the response.
-		    java.lang.String href = file.getBinaryContent().getAttachment()[0].getHref();
-		    Stub s = (Stub)cr;
-		    Object [] parts = s.getAttachments();
-		    if (parts.length == 0)
-		    	throw new IOException("No Attachment Parts Returned.");
-		    AttachmentPart attachmentPart = null;
-		    boolean  gotit = false;
-		    for (int i=0; i<parts.length; i++)
-		    {
-		    	attachmentPart = (AttachmentPart)parts[i];
-		    	if (attachmentPart.getContentId().equals(href))
-		    	{
-		    		gotit = true;
-		    		break;
-		    	}
-		    }
-		    if (gotit)
-		    {
-		    	// Copy from stream
-		    	FileOutputStream fos = new FileOutputStream(targetFile);
-			    DataHandler dh = attachmentPart.getDataHandler();
-			    InputStream is = dh.getInputStream();
-			    Copier.copyStream(is, fos);
-			    DataSource ds = dh.getDataSource();
-			    // Remove the disk cache of the attachment, if any
-			    if (ds instanceof ManagedMemoryDataSource)
-    			{
-    				ManagedMemoryDataSource mds = (ManagedMemoryDataSource)ds;
-    				java.io.File cache = mds.getDiskCacheFile();
-    				if (cache != null)
-    				{
-						mds.delete();
-    				}
-    			}
-			    // Returns the schema File from the server, with the metadata that was requested.
-			    return file;
-		    }
-		    else
-		    	throw new IOException("Attachment Part Not Found.");
-		}
-		catch (SOAPException soapE)
-		{
-			throw new RepositoryServerConnectionFailedException(soapE);
+			// The attachment is opened before the target file, so an attachment that can't be read
+			// leaves an existing target file as it was.
+			InputStream is = dh.getInputStream();
+			saveContent(is, targetFile);
+		}
+		finally
+		{
+			// saveContent has closed the attachment stream by now. An open stream could keep the
+			// cache file from being deleted on some platforms.
+			deleteDiskCache(dh.getDataSource());
+		}
+	}
+
+	/**
+	 * Removes the disk cache of an attachment, if any.
+	 * @param ds the data source of the attachment
+	 */
+	private static void deleteDiskCache(DataSource ds)
+	{
+		if (ds instanceof ManagedMemoryDataSource)
+		{
+			ManagedMemoryDataSource mds = (ManagedMemoryDataSource)ds;
+			// Small attachments are held in memory and have no cache file.
+			if (mds.getDiskCacheFile() != null)
+			{
+				mds.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the source stream to the target file and closes both. If the copy fails after the
+	 * target file was opened, the incomplete file is removed.
+	 * @param source the content to save, always closed on return
+	 * @param targetFile the file that receives the content
+	 * @throws IOException if the content could not be saved completely
+	 */
+	private static void saveContent(InputStream source, java.io.File targetFile) throws IOException
+	{
+		FileOutputStream target = null;
+		boolean complete = false;
+		try
+		{
+			target = new FileOutputStream(targetFile);
+			Copier.copyStream(source, target);
+			// Closed here and not quietly below, because a failing close can mean lost content.
+			target.close();
+			complete = true;
+		}
+		finally
+		{
+			closeQuietly(source);
+			// Without an open target the file was never touched, so it is not removed.
+			if (target != null && !complete)
+			{
+				// The file has to be closed before it can be deleted on some platforms.
+				closeQuietly(target);
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose remaining state no longer matters for the saved content.
+	 * @param stream the stream to close
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e)
 		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			RepositoryExceptionMapper.throwGetResourceException(e);			
-		}
-		throw new IllegalStateException("RepositoryExceptionMapper fell through throwGetResourceException.");		
+			// Ignored, so that it does not hide the failure that led here.
+		}
 	}
 
 	/**
@@ -477,9 +501,8 @@
 			ResourceSpecifier resSep = cr.getFile(getIdentificationSpecifier(), DeliveryType.BASE64, null);
 		    File file = (File)resSep.getResource();
 		    byte[] bytes = file.getBinaryContent().getContent();
-		    FileOutputStream fos = new FileOutputStream(targetFile);
-		    fos.write(bytes);
-		    fos.close();
+		    // Saved the same way as an attachment, so an incomplete file is removed here too.
+		    saveContent(new ByteArrayInputStream(bytes), targetFile);
 		    return targetFile;
 		}
 		catch (IOException e)
